When `endState` is null, `SwipeAnimationRunner` guesses the interaction being left from the current value, but it only knows the values 0 and 1. A component that rests at 6 while pressed or at 3 while hovered therefore snaps back instead of animating. Focus is never recognised, because it shares the value 0 with press, and a drag is never recognised at all.

Let callers state the value at which their component rests when pressed, hovered, focused or dragged, so that leaving each state animates properly. Code that constructs the runner as it does today must keep working with the same results.

When `endState` is null, `run()` has to work out which interaction is ending, and its only evidence is the current value of the animatable. The present `when` compares `current` with literals: a match with 0 gives a `zi3`, a match with 1 gives an `ht1`, and a second comparison with 0 is meant to give a `vg1`. Everything else gives null. A null `endSwipe` together with a null `endState` leaves `animationSpec` null, and the last `if` then snaps to the target.

The cause is that the literals describe one particular component. If a component rests at 3 while hovered, `current` is 3 when the hover ends, none of the comparisons holds, and the value jumps. The third branch has a second problem: it repeats the condition of the first one, so it can never be reached and `vg1` is never produced. A drag start is missing from the derivation altogether, although the selection below already has a branch for `endSwipe is qy0` that leads to `c51.b`.

What is missing is knowledge that only the caller has, so it has to come in through the constructor. I want to add a last parameter, `levels`, of a small nested class `Levels` with the four values `pressed`, `hovered`, `focused` and `dragged`. Four separate float parameters would also work, but next to `target` they would be easy to mix up, and they belong together. Grouping them also gives the comparison a natural home: `interactionAt` takes a value and returns the matching interaction or null, and `run()` merely asks it.

The constructor already takes `spec`, a nullable `w00`, and it would be tempting to read the ending interaction from there. I leave it alone. Callers already pass something for it, and giving it influence over the animation could change their results without any change on their side. An optional parameter has no such effect.

The defaults must reproduce the present derivation exactly. So `pressed` is 0, `hovered` is 1 and `focused` is 0, and they are compared in the present order. `dragged` has no present counterpart, so it is nullable and defaults to null, which means that no value is taken for a drag. Any number other than 0 or 1 as its default would make some value that snaps today start to animate. For compatibility I also mark the constructor with `@JvmOverloads`. Kotlin default arguments alone would leave only a six-argument constructor for Java code to call, while the annotation keeps the five-argument one in place.

Take a component that rests at 3 while hovered, with a current value of 3, a target of 1 and a null `endState`. Today 3 matches neither 0 nor 1, `endSwipe` is null, and the runner calls `state.e` and snaps. With `Levels(hovered = 3f)`, `interactionAt(3f)` returns an `ht1`, the selection picks `c51.c`, and the runner calls `state.c` with that spec. With the default levels, the same input still snaps. A current value of 0 with a target of 1 still gives a `zi3` and `c51.b` under the defaults, as it does now.

A second example shows a wrong guess instead of a missing one. Suppose a component rests at 1 while focused and at 3 while hovered. Leaving focus at 1 is taken for the end of a hover today, so it gets `c51.c`. With `Levels(hovered = 3f, focused = 1f)` the value 1 yields a `vg1`, which gets `c51.b`. Levels may still coincide, because nothing forces a component to use four distinct values. The first match then wins, in the order press, hover, focus, drag, and I document that order because the value alone cannot settle it. A value caught halfway through an animation usually matches no level, and then it snaps as before.

A non-null `endState` still decides alone, since the comment at the start of the selection says so and I do not touch that part. Two comments do need mending. The file header should say that the derived interaction depends on levels, with their defaults. The comment above the `endSwipe` branches mentions only a press and an enter, while a drag start and a focus can now arrive there too.

Tests should pin down the defaults first: with a null `endState`, 0 uses `c51.b`, 1 uses `c51.c`, and a value such as 3 snaps. Then each custom level should be checked on its own, including a drag, along with one case where two levels are equal, to fix the order. One more case should set matching levels and pass a non-null `endState`, to show that `endState` keeps its precedence. A five-argument construction from Java would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Moves an Animatable of Dp to target. It does nothing when mx0.a holds for the current value and
  * the target, and it snaps when animate is false. Otherwise it picks a TweenSpec from c51, first
- * by the interaction kind in endState and only then by an interaction derived from the current
- * value, and it snaps when neither yields a spec.
+ * by the interaction kind in endState and only then by the interaction whose level the current
+ * value matches, and it snaps when neither yields a spec. The levels are 0 for a Press and 1 for
+ * an Enter unless the caller gives others.
  */
 package unnamed
 
@@ -30,12 +31,13 @@
 @Suppress("UNCHECKED_CAST")
 private suspend fun gk.c(value: Any?, spec: bz4) = animateTo(value, spec as AnimationSpec<Any?>)
 
-class SwipeAnimationRunner(
+class SwipeAnimationRunner @JvmOverloads constructor(
     private val state: gk,
     private val target: Float,
     private val animate: Boolean,
     private val spec: w00?,
     private val endState: c02?,
+    private val levels: Levels = Levels(),
 ) {
     suspend fun run() {
         // The check runs before anything else, so a value already matched by mx0.a is never
@@ -47,15 +49,9 @@
             return
         }
 
-        val current = (state.e.value as mx0).k
-        // endSwipe becomes a Press at time 0 when mx0.a holds against 0, an Enter when it holds
-        // against 1, and null otherwise; it is consulted only when endState is null.
-        val endSwipe = when {
-            mx0.a(current, 0f) -> zi3(0L)
-            mx0.a(current, 1f) -> ht1()
-            mx0.a(current, 0f) -> vg1()
-            else -> null
-        }
+        // endSwipe is the interaction that rests at the current value, or null when no level
+        // matches; it is consulted only when endState is null.
+        val endSwipe = levels.interactionAt((state.e.value as mx0).k)
 
         val animationSpec: bz4? = when {
             // A non-null endState decides alone: a Press, drag Start, hover Enter or Focus gives
@@ -66,7 +62,7 @@
                         endState is ht1 || endState is vg1 -> c51.a
                 else -> null
             }
-            // A Press gives c51.b and an Enter gives c51.c.
+            // A Press, drag Start or Focus gives c51.b and an Enter gives c51.c.
             endSwipe != null -> when {
                 endSwipe is zi3 || endSwipe is qy0 -> c51.b
                 endSwipe is ht1 -> c51.c
@@ -82,4 +78,30 @@
             state.e(mx0(target))
         }
     }
+
+    /**
+     * The values at which the component rests under each interaction. They tell which interaction
+     * is ending when endState is null. A null dragged means that no value is taken for a drag.
+     *
+     * Levels may coincide. The first match then wins, in the order pressed, hovered, focused,
+     * dragged, so with the defaults 0 always means a Press.
+     */
+    class Levels(
+        private val pressed: Float = 0f,
+        private val hovered: Float = 1f,
+        private val focused: Float = 0f,
+        private val dragged: Float? = null,
+    ) {
+        /**
+         * The interaction that rests at value, or null when mx0.a holds for none of the levels.
+         * A Press is given time 0.
+         */
+        internal fun interactionAt(value: Float): w00? = when {
+            mx0.a(value, pressed) -> zi3(0L)
+            mx0.a(value, hovered) -> ht1()
+            mx0.a(value, focused) -> vg1()
+            dragged != null && mx0.a(value, dragged) -> qy0()
+            else -> null
+        }
+    }
 }
